A lost-customer record can say that a customer was lost and when, but not why. The only place to put a reason today is the general memo, and nothing makes one record's reason comparable with another's. We want every lost customer to be able to carry an optional classified reason, such as price, a competing hotel, lost contact or changed plans, plus free text to go with it. That would let churn be grouped and counted. Existing callers that create lost-customer records without a reason must keep working unchanged, and their records must read as "no reason given".

The class is a plain holder for a lost customer, as its own comment says (用户流失类). It carries identity fields (id, crmcid, cname, msisdn), hotel and keeper references, a budget pair, CRM text in crmRecord, a free-form memo, two status ints and four dates. Every setter stores its argument unchanged. Nothing in the record answers the one question a churn record most naturally raises, which is why the customer left. The only candidate is memo. It is untyped text shared with whatever else people write there, so two records that both mean "went to another hotel" cannot be recognised as the same.

The record reaches the service as the request body of createInvalidCustomer, so callers build it from JSON. That fixes the shape of the solution. The new information has to be optional properties that a caller may send or leave out. An existing body that has never heard of them must still deserialize into the same values it gets today.

I want two pieces of data. The first is a classified reason as an int code, matching how status, crmStatus and isact are already modelled in this bean. The second is a free-text detail next to it. The code gives something to group and count on. The detail keeps the nuance a keeper wants to write down, without pushing it into memo. I considered reusing memo for the detail. But memo already exists and may already be filled with other notes, and mixing the two would bring back the problem I am trying to remove.

The codes need fixed meanings, so I declare them as public static final ints at the top of the class. REASON_NONE is 0, REASON_PRICE 1, REASON_COMPETITOR 2, REASON_NO_CONTACT 3, REASON_PLAN_CHANGED 4 and REASON_OTHER 5. Zero as "none" is deliberate. The file header already points out that ints read 0 until set. Because an unset reasonCode lands on REASON_NONE, a record created by a caller that never sends the property is automatically "no reason given" rather than a false classification. An enum would be tidier in isolation, but it would stand out in a bean where every other coded value is an int. It would also make the JSON form depend on enum names rather than numbers.

The fields reasonCode and reasonDetail sit right after memo, with a short comment saying they are optional and independent of memo, status and crmStatus. The matching getters and setters follow setMemo in the same order. They use the same plain style as the rest of the class: return the field, or assign the argument. I do not make setReasonCode reject or normalise unknown codes. The header promises that fields are plain and unchecked, and a setter that silently changes a value would break that promise for one field only. I keep the check available instead.

That check is a static isKnownReason(int). It returns true exactly when the argument lies from REASON_PRICE to REASON_OTHER inclusive, so 1 through 5. It is static so the service can validate an incoming code before it creates anything, without building a bean. The test relies on the codes being consecutive. Anyone adding a sixth reason must either place it right after REASON_OTHER and move the upper bound, or rewrite the test. I leave that implicit in the constant values rather than adding more machinery for a five-entry table.

On the instance side, hasReason() asks isKnownReason about the record's own reasonCode. reasonLabel() returns a short English label: "none" for 0, "price", "competitor", "no contact", "plan changed" and "other" for 1 to 5, and "unknown" for any other int. The label is for logs and simple reports. It saves each caller from writing its own switch over the constants.

The method names are chosen on purpose. The bean is bound from JSON by the framework, and a method called isReasonKnown or getReasonLabel would be picked up as a bean property. It would then show up whenever the bean is serialized and might even be expected on input. hasReason and reasonLabel follow neither the get nor the is pattern, so they stay out of the property set. The static isKnownReason has an is prefix, but static methods are not bean accessors, so it causes no trouble. The comment on hasReason says why it is named as it is, so that nobody "fixes" the name later.

Take first a body as callers send it today: cname "Li", msisdn "13800000000", budgetMin 300, budgetMax 500, status 1, with no reason properties. Under the present lines the record holds exactly those values, and no reason can be expressed at all. Under the new lines the same values come through, with reasonCode 0 and reasonDetail null. hasReason() returns false and reasonLabel() returns "none". The caller's behaviour is unchanged, and the record now says plainly that no reason was given.

Now the same body plus reasonCode 2 and reasonDetail "booked the place next door". Today the deserializer has no property for either key, so depending on how the framework treats unknown properties they are either dropped or rejected. With the new fields the record keeps 2 and the text. hasReason() is true and reasonLabel() is "competitor". A body carrying reasonCode 7 is stored as 7 because the setter is plain, but hasReason() is false and reasonLabel() is "unknown". Whether such a request is refused is up to the service, and isKnownReason(7) returning false gives it what it needs to decide.

The edge cases worth naming are negative codes and the two boundaries. A negative code is outside 1 to 5, so it counts as unknown. The code 0 counts as none, not unknown, and the label keeps those two cases apart on purpose. A record may have a reasonDetail with reasonCode 0, for example free text the keeper could not classify. Nothing here forbids that, and hasReason() still reports false, because it describes only the classified code. A code of REASON_OTHER with no detail is also allowed. The constant's comment only says the detail should explain it.

Several comments have to follow the change. The file header says the record has its own status and three time fields. It now also has an optional reason, and the header states that a reason code of 0 means none was recorded. The comment that separates status from crmStatus is widened to include reasonCode, since all three are set independently and nothing ties them together. The comment about the missing CustomerBean fields stays true, because nothing of that kind is added.

Outside the bean, probably the persistence mapping behind createInvalidCustomer and the returned CustomerInvalidVO still need to learn about the two new values before they are stored or echoed back. That still has to be checked in the service. Until it is done, the new properties are accepted and carried in memory but may not be saved. The change itself does not alter any existing property name, type or default, so nothing already stored or sent changes meaning.

A test should pin down four things. A freshly constructed bean reports hasReason() false and reasonLabel() "none". isKnownReason is false at 0 and 6, true at 1 and 5, and false for a negative value. Each constant maps to its own label, and an out-of-range code maps to "unknown". Deserializing a JSON body without the new keys yields reasonCode 0 and reasonDetail null, and serializing a bean emits reasonCode and reasonDetail but neither hasReason nor reasonLabel as properties.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer record with the same customer, hotel, keeper, budget and CRM fields as
- * CustomerBean, plus its own status and three time fields. Fields are plain and unchecked: each
- * setter stores its argument as given, so Date objects are shared with the caller and ints read 0
- * until set.
+ * CustomerBean, plus its own status, three time fields and an optional reason for the loss. Fields
+ * are plain and unchecked: each setter stores its argument as given, so Date objects are shared
+ * with the caller and ints read 0 until set. A reason code of 0 means no reason was recorded.
  */
 package com.fenvelin.hotel.service.hotel.bean;
 
@@ -15,6 +15,23 @@
  */
 public class CustomerInvalidBean {
 	/**
+	 * Reason codes for reasonCode. REASON_NONE is the value an unset field reads, so a record
+	 * created without a reason stays distinguishable from one that was classified. The known
+	 * codes run without gaps from REASON_PRICE to REASON_OTHER.
+	 */
+	public static final int REASON_NONE = 0;
+	/** The customer found the price outside the budget. */
+	public static final int REASON_PRICE = 1;
+	/** The customer chose another hotel. */
+	public static final int REASON_COMPETITOR = 2;
+	/** The customer stopped responding to the keeper. */
+	public static final int REASON_NO_CONTACT = 3;
+	/** The customer's plans changed or were cancelled. */
+	public static final int REASON_PLAN_CHANGED = 4;
+	/** Any other reason; reasonDetail should say what it was. */
+	public static final int REASON_OTHER = 5;
+	
+	/**
 	 * This class has no wechat, isBelong, enter, urgent, utime or province and city fields, so
 	 * copying a CustomerBean into it drops those values.
 	 */
@@ -33,12 +50,18 @@
 	private int budgetMax;
 	private String crmRecord;
 	private String memo;
+	/**
+	 * reasonCode classifies why the customer was lost, using the REASON_ constants; reasonDetail
+	 * carries free text for it. Both are optional and independent of memo, status and crmStatus.
+	 */
+	private int reasonCode;
+	private String reasonDetail;
 	private String cpartnerid;
 	private String wkeeperid;
 	private String wkeeper;
 	/**
-	 * status is separate from crmStatus; the two are set independently and nothing here links
-	 * them.
+	 * status is separate from crmStatus and from reasonCode; the three are set independently and
+	 * nothing here links them.
 	 */
 	private int status;
 	private int crmStatus;
@@ -122,6 +145,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	public int getReasonCode() {
+		return reasonCode;
+	}
+	public void setReasonCode(int reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+	public String getReasonDetail() {
+		return reasonDetail;
+	}
+	public void setReasonDetail(String reasonDetail) {
+		this.reasonDetail = reasonDetail;
+	}
 	public String getCpartnerid() {
 		return cpartnerid;
 	}
@@ -170,4 +205,39 @@
 	public void setCtime(Date ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * Tells whether reason is one of the REASON_ constants other than REASON_NONE.
+	 */
+	public static boolean isKnownReason(int reason) {
+		return reason >= REASON_PRICE && reason <= REASON_OTHER;
+	}
+	/**
+	 * Tells whether this record carries a classified reason. Named without a get or is prefix so
+	 * it does not show up as a bean property.
+	 */
+	public boolean hasReason() {
+		return isKnownReason(reasonCode);
+	}
+	/**
+	 * Returns a short label for reasonCode: "none" when unset, "unknown" for a code outside the
+	 * REASON_ constants, otherwise the name of the reason.
+	 */
+	public String reasonLabel() {
+		switch (reasonCode) {
+		case REASON_NONE:
+			return "none";
+		case REASON_PRICE:
+			return "price";
+		case REASON_COMPETITOR:
+			return "competitor";
+		case REASON_NO_CONTACT:
+			return "no contact";
+		case REASON_PLAN_CHANGED:
+			return "plan changed";
+		case REASON_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
+	}
 }
